When a commit listing page contains the same commit hash twice, crawling that page fails with an unchecked exception and none of its commits get a job. The recent commits are also handed over in arbitrary order instead of the order the page lists them. A repeated commit should count once, using its first entry, and jobs should be handed over in listing order, so one odd entry never costs a whole page and crawls are predictable.

The present code filters the page by the crawler's oldest valid date and collects what is left into a map from hash to URL, which goes to sendCommitDepthJobMessages in one call. Both problems come from the collector. The two-argument Collectors.toMap treats a second occurrence of a key as an error and throws IllegalStateException. It also promises nothing about the map it returns; in practice that is a HashMap, so the order of the listing is gone before any job is handed over.

The duplicate case hurts more than it needs to. The exception is raised while the map is still being built, so the sending call is never reached and every other commit on the page is lost with the repeated one. It is also not a CrawlerWorkException, the only checked failure handleResponse declares, so whatever deals with crawl failures further up may not treat it as one. A repeat within a page is probably rare, but the content comes from a remote service, and two entries with the same hash describe the same commit, so there is nothing to fail over.

Two short inputs show the difference. Take a page listing c1, a2, c1, all recent. Today the second c1 throws and no job is handed over; afterwards the map holds c1 with its first URL, then a2. Now take c1, a2, b3 without a repeat. Today the HashMap iterates as a2, b3, c1, because that is how those strings fall into its buckets; afterwards the order is c1, a2, b3, as listed.

The four-argument form of toMap covers both needs, with a merge function that keeps the first URL and LinkedHashMap::new as the supplier. I considered a plain loop with putIfAbsent, but it would accept a null URL, whereas toMap rejects null values both today and in the longer form. Calling distinct() on the stream would depend on how Commit defines equality, which is not the same as keying by hash. Sorting by date would invent an order of its own, when the page already has one.

I move the selection into a small method of its own, so that handleResponse only says what happens to the result and the rules for picking commits sit beside the code that applies them. The date filter stays exactly as it is, and sendCommitDepthJobMessages still gets a map of strings to strings. The comment about a page of 30 commits stays true for distinct hashes, so I word it that way, and the description at the top of the class should state the order and the single job per hash. It is still to be checked that the sending method walks the map in its own iteration order; if it does, jobs are queued in listing order, though the order in which they later run remains up to the queue.

A test should feed a page with a repeated recent hash carrying two different URLs and expect one entry with the first URL, in the position of its first occurrence. A second should use c1, a2, b3 and check the order, since that input fails with a plain HashMap. A third should mix in a commit older than the cutoff and check that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Crawls one page of a commit listing and queues a single-commit job for every listed commit newer
- * than the crawler's oldest valid date. Nothing is saved here; each queued commit job later saves
- * its own commit and may expand its parents.
+ * than the crawler's oldest valid date. The commits are handed over in the order of the listing, and
+ * a commit that the page lists more than once counts only once. Nothing is saved here; each queued
+ * commit job later saves its own commit and may expand its parents.
  */
 package com.torrotro.agatha.crawlers.bitbucket.services;
 
@@ -15,6 +16,7 @@
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,15 +44,26 @@
     }
 
     private void handleResponse(CommitResponse response) throws CrawlerWorkException {
-        // Uses the same date rule as isValidCommit and keys commits by hash. For example, a page
-        // of 30 commits where 10 predate the cutoff sends 20 jobs, fewer if CommitsCache already
-        // holds some of those hashes.
-        Map<String, String> filteredCommits = response.getValues()
+        // These go out as single-commit jobs whether or not the run is incremental, because the
+        // depth path always sends one job per commit.
+        sendCommitDepthJobMessages(this.message, selectRecentCommits(response));
+    }
+
+    /**
+     * Picks the commits of the page that are newer than the cutoff, as a map from hash to URL in the
+     * order of the listing. If a hash is listed more than once, its first entry wins.
+     */
+    private Map<String, String> selectRecentCommits(CommitResponse response) {
+        // Uses the same date rule as isValidCommit. For example, a page of 30 distinct commits
+        // where 10 predate the cutoff sends 20 jobs, fewer if CommitsCache already holds some of
+        // those hashes.
+        return response.getValues()
             .stream()
             .filter(c -> c.isDateAfter(crawler.getOldestValidDate()))
-            .collect(Collectors.toMap(Commit::getHash, LinkedEntity::fetchUrl));
-        // These go out as single-commit jobs whether or not the run is incremental, because the
-        // depth path always sends one job per commit.
-        sendCommitDepthJobMessages(this.message, filteredCommits);
+            .collect(Collectors.toMap(
+                Commit::getHash,
+                LinkedEntity::fetchUrl,
+                (first, repeated) -> first,
+                LinkedHashMap::new));
     }
 }
